In the list of revocable orders, the revoke button stays live while a revoke for that order is still being processed. A second tap is reported just like the first, so the same order can be sent for revocation twice, and the row gives no sign that anything is under way. The screen that owns the list should be able to say that an order's revoke is in progress, check whether it is, and say when it has ended. Meanwhile only that order's button should be disabled, even if rows move. Screens that never use this should see no difference.

When a row is bound, the revoke button gets a fresh click handler so that a recycled button reports the current row's position, and the listener is read at tap time. Nothing in that step depends on what is happening to the order itself. The adapter keeps the price format option, but it has no notion of an order whose revoke has been sent and not yet answered, so the button invites another tap for as long as the row is on screen.

The hosting fragment already takes the RevocableEntrust for a position out of getItem, so it has the order object in hand. It knows when a request starts and ends; the adapter does not. That settles the split: the host tells the adapter, and the adapter only turns the information into a disabled button. Having the adapter disable the button by itself on tap would be wrong, because the host probably asks for confirmation first, and a cancelled dialog would leave a dead button behind.

The next question is what to key the mark on. A position is the obvious candidate, since that is what onRevokeClick carries, but the caller's list is kept by reference and can change before the answer arrives. If position 1 were marked and a new order came in at the top, the wrong row would be disabled. I key on the order object instead, and compare by identity through an IdentityHashMap. Two orders may carry the same stock, price and quantity, and I don't want marking one to affect the other should the bean define equality by value.

Take three orders A, B and C. Today, tapping B's button twice reports position 1 twice. With the new code, once the host has called setRevokePending(B, true) and the rows have been rebound, B's button is disabled and a further tap on it reports nothing, while A and C still respond. If D is then inserted at the top and the list is refreshed, B sits at position 2 and is still the disabled one; A, now at position 1, stays enabled. After setRevokePending(B, false) the button works again.

Row reuse is the main trap. The enabled state has to be written on every bind, in both directions, or a view that last showed B would carry its disabled button to some other order. Setting it to the negation of isRevokePending covers both cases. A disabled button that is clickable still consumes its touches, so a tap there does not fall through to the row underneath.

Marks must not outlive their orders. I override notifyDataSetChanged so that, when any marks exist, those whose orders are no longer in the list are dropped before the usual notification. The emptiness check means a host that never marks anything gets the plain superclass behaviour. One consequence needs stating: if the host reloads the list with newly built objects while a request is still running, the new object for B is unmarked and its button is live again. The host would have to mark it anew. Matching on an order number would avoid that, but whether the bean offers a reliable one still has to be checked.

Setting a mark that is already set, or clearing one that is absent, does not change the set, so it triggers no rebind. When the set does change, the button is updated at the next layout pass and not inside the call, which leaves roughly a frame in which it is still enabled. I accept that for a guard against repeated human taps. The call belongs on the main thread, like any other adapter notification.

The header comment says that taps are forwarded to the listener, which no longer holds for marked rows, so it needs the exception spelled out. A test should pin down that marking disables only the one order, that a recycled view comes back enabled for an unmarked order, that the mark follows its order when positions shift, and that it is gone once the order has left the list and notifyDataSetChanged has run.

@@ -2,7 +2,8 @@
  * Backs a ListView of revocable entrust orders. Each row shows a three-column SimpleTabLayout
  * built from one RevocableEntrust, plus a revoke button. Row views are reused through a holder
  * stored in the view tag. Taps on the button are forwarded with the row position to whichever
- * ItemListener is set at tap time. The price column uses three or four decimals depending on
+ * ItemListener is set at tap time, except on rows marked through setRevokePending, whose button
+ * is disabled. The price column uses three or four decimals depending on
  * useFormattedPrice, which only affects rows bound after it changes.
  */
 package com.elveza.android.common.adapter;
@@ -21,7 +22,10 @@
 import com.elveza.service.hk.trade.bean.RevocableEntrust;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import skin.lib.SkinManager;
 
@@ -43,6 +47,12 @@
      * formatTo4Decimals.
      */
     private boolean useFormattedPrice = true;
+    /**
+     * Orders whose revoke is in progress. Compared by identity, so that two orders with the same
+     * values are kept apart and a mark follows its order when positions shift.
+     */
+    private final Set<RevocableEntrust> pendingRevokes =
+            Collections.newSetFromMap(new IdentityHashMap<RevocableEntrust, Boolean>());
 
     public RevocableEntrustAdapter(Context context, ArrayList<RevocableEntrust> data) {
         this.entrusts = data;
@@ -51,6 +61,32 @@
 
     public void setItemListener(ItemListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Marks or unmarks an order whose revoke is in progress. The revoke button of a marked order
+     * is disabled until the mark is cleared or the order leaves the list. Call on the main thread.
+     */
+    public void setRevokePending(RevocableEntrust entrust, boolean pending) {
+        boolean changed = pending ? pendingRevokes.add(entrust) : pendingRevokes.remove(entrust);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRevokePending(RevocableEntrust entrust) {
+        return pendingRevokes.contains(entrust);
+    }
+
+    /**
+     * Also drops the marks of orders that are no longer in the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!pendingRevokes.isEmpty()) {
+            pendingRevokes.retainAll(entrusts);
+        }
+        super.notifyDataSetChanged();
     }
 
     public void setUseFormattedPrice(boolean useFormattedPrice) {
@@ -123,6 +159,10 @@
 
         holder.tabLayout.showData(tabItems);
 
+        // Written on every bind, in both directions, so that a recycled button does not keep the
+        // state of the order it showed before.
+        holder.revokeButton.setEnabled(!isRevokePending(entrust));
+
         // A new click handler is set on every bind so that a recycled button reports the current
         // row's position. The listener field is read when tapped, not when bound.
         holder.revokeButton.setOnClickListener(new View.OnClickListener() {
